Building a vote request means creating an empty VoteReq and assigning four public fields one by one. Callers also have to remember that writeTo sends the circle id and post id without null checks, which is why the vote command maps a null circle id to an empty string itself. I'd like a way to build a complete request in one call, with a null circle id or post id stored as an empty string. Existing code that uses the no-argument constructor and sets the fields must keep working exactly as it does now.

VoteReq carries four values: a UserSession under tag 0, a circle id and a post id as strings under tags 1 and 2, and an int vote number under tag 3. The no-argument constructor is the only way to create one. It leaves stSession null, sets both ids to the empty string and sets iVoteNo to 0. Every caller then assigns the public fields itself.

That is awkward for a struct whose whole job is to be filled and serialized. writeTo passes sCircleId and sPostId straight to jceOutputStream.write with no check. readFrom reads both with readString(…, true), so the fields are required. If a caller assigns null to either id, writeTo will probably fail inside the output stream, most likely because it takes the bytes of the string. The vote command already guards against this for the circle id with `circleId == null ? "" : circleId`. It does not guard the post id: it assigns postId unchanged. That guard is knowledge about this struct's wire rules, and it sits in a caller that has to remember it.

What I want is a constructor that takes all four values in the same order as their tags: session, circle id, post id, vote number. It stores a null circle id or post id as the empty string, which is the same value the no-argument constructor starts them with. The session is stored as given. The vote number is an int and is stored directly.

I considered adding null handling to writeTo instead, so that a null id is written as an empty string. That would quietly change the behaviour of the existing serialization path for every caller. It would also turn the struct into a null-guarding serializer, which is not the feature being asked for. The constructor leaves writeTo, readFrom and the display methods exactly as they are. It only offers a safer way to fill the fields.

I also considered making the constructor reject a null session. The existing comment on the no-argument constructor says stSession starts null and must be set before writeTo. A null session through the new constructor leaves the struct in exactly that state, so I keep the same rule and document it rather than throwing. This also keeps the new constructor from behaving differently from assigning the fields by hand, apart from the one intended difference for null ids.

The empty-string mapping goes into a small private static helper next to the static block. The two id parameters then go through the same code, and the constructor reads cleanly. It is private, so nothing outside the class can come to depend on it, and it adds nothing to the struct's public surface.

The no-argument constructor has to stay. The stub server registers `new VoteReq()` as the template for the "vote" handler. The JCE runtime probably needs a no-argument constructor as well when it builds instances while reading. Defining a second constructor in Java removes the implicit default only when no constructor exists. Here the no-argument one is explicit, so it survives untouched. The vote command keeps compiling as it is, because it uses the no-argument constructor and assigns the fields. It could later switch to the new constructor and drop its own null mapping, but that lies outside this class.

Two examples. Take a caller that today writes `req.sCircleId = null; req.sPostId = "p1"; req.iVoteNo = 2;` with a valid session and then calls writeTo. The null circle id probably makes the write of tag 1 throw. With `new VoteReq(session, null, "p1", 2)`, the fields become sCircleId "", sPostId "p1" and iVoteNo 2. writeTo then emits an empty string under tag 1, "p1" under tag 2 and 2 under tag 3. The second example is `new VoteReq(session, "c9", null, 0)`. It yields sCircleId "c9" and sPostId "", where manual assignment of a null post id would fail at write time.

Some edge cases need thought. An empty string passed in stays an empty string, so the helper maps only null. A whitespace id is stored unchanged, since trimming would alter what is sent. A negative vote number is stored unchanged: the struct has never interpreted iVoteNo, and it should not start here. The session object is stored by reference, not copied, which matches what field assignment does today. clone is a shallow super.clone, so a cloned request shares the session whichever way it was built.

Two comments need updating. The header comment describes the struct's parts and should mention the new way to build it and the null mapping for the ids. The new constructor gets its own comment stating that a null session is still the caller's responsibility before writeTo. The existing comment on the no-argument constructor stays true, because that constructor is unchanged.

A test should pin down several behaviours. The new constructor with non-null arguments equals, via the existing equals, a request built by field assignment with the same values. Null circle and post ids come out as "". A write followed by a read through JceOutputStream and JceInputStream round-trips all four fields. The test should also confirm that the no-argument constructor still yields a null session, empty ids and a zero vote number, so the stub server's template is unaffected.

@@ -2,7 +2,9 @@
  * Carries a vote request as a JCE struct: a UserSession, a circle id, a post id and a vote number
  * under tags 0 to 3. writeTo emits all four fields with no null checks, and readFrom reads all
  * four as required, reading the session through a static UserSession template. The display methods
- * print them into a caller's StringBuilder.
+ * print them into a caller's StringBuilder. Besides the empty no-argument constructor, a
+ * four-argument constructor fills every field at once and stores a null circle id or post id as
+ * an empty string, so that writeTo can emit tags 1 and 2.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -35,6 +37,20 @@
         this.sCircleId = "";
         this.sPostId = "";
         this.iVoteNo = 0;
+    }
+
+    /**
+     * Fills every field in tag order. A null circle id or post id is stored as an empty string,
+     * the same value the no-argument constructor starts them with, because writeTo emits tags 1
+     * and 2 without a null check and readFrom requires them. The session is stored as given, so
+     * a null session must still be replaced before writeTo.
+     */
+    public VoteReq(final UserSession stSession, final String sCircleId, final String sPostId, final int iVoteNo)
+    {
+        this.stSession = stSession;
+        this.sCircleId = VoteReq.orEmpty(sCircleId);
+        this.sPostId = VoteReq.orEmpty(sPostId);
+        this.iVoteNo = iVoteNo;
     }
 
     public boolean equals(final Object o) {
@@ -73,6 +89,14 @@
         jceOutputStream.write(this.iVoteNo, 3);
     }
 
+    /**
+     * Maps a null id to the empty string used by the no-argument constructor; any other value,
+     * including an empty or blank one, is returned unchanged.
+     */
+    private static String orEmpty(final String s) {
+        return s == null ? "" : s;
+    }
+
     static {
     	VoteReq.sessionTemplate = new UserSession();
     }
